A page url whose query repeats a parameter, such as two genre filters, only ever yields the last value, so the others are silently lost. Let callers get every value given for a parameter name, in url order, while the existing parameter map stays as it is.

At present queryParameters() takes the text after the first '?', splits it on '&', drops empty pieces and feeds the decoded pairs to associate. A map holds one value per key, so when a name occurs more than once, each later pair overwrites the earlier one. For "/browse?genre=drama&genre=comedy" the result is {genre=comedy}, and nothing tells the caller that drama was there. The KDoc does not mention this either. A caller that needs both values has to parse the url itself.

I leave the shape of the map alone. PageLoader turns each value into a string with toString() and passes the map to getPage, and TemplateEngine joins its entries into a component name. If a repeated name produced a list, both would receive text such as "[drama, comedy]". Instead, I add queryParameterValues(name), which returns a list of strings, and I state the last-value rule in the comment on queryParameters(). Both functions read from one private list of decoded pairs, so they cannot disagree on splitting or decoding. The query itself gets a small private property beside path, which keeps the two halves of the url split at '?' next to each other.

With the new code, queryParameterValues("genre") on that url gives [drama, comedy], while queryParameters() still gives {genre=comedy}, because toMap also lets the last pair win. For "/show/some-show" the query is empty, its single empty piece is filtered out, and the two functions return an empty list and an empty map. Names are compared after decoding, so "genre%5B%5D=drama" is found under "genre[]". A parameter without '=' still has the empty string as its value, so it gives a list with one empty string, which differs from the empty list for an absent name.

A test should pin down the order of repeated values, the unchanged last value in the map, an encoded name, and the difference between a parameter without a value and an absent one.

@@ -39,6 +39,9 @@
     /** The url's path, without its query. */
     val path: String get() = url.substringBefore('?')
 
+    /** The url's query, without the '?'; empty for a url without one. */
+    private val query: String get() = url.substringAfter('?', "")
+
     /** A reload asked past the caches (a refresh), not a first load. */
     val isRefresh: Boolean get() = forceRefresh
 
@@ -52,11 +55,19 @@
 
     fun relativeRoutes(): List<String> = relativeRoutes
 
-    /** The url's query parameters; a url without a query gives an empty map. */
-    fun queryParameters(): Map<String, Any?> = url.substringAfter('?', "")
+    /** The url's query parameters, a repeated one with its last value; a url without a query gives an empty map. */
+    fun queryParameters(): Map<String, Any?> = queryPairs().toMap()
+
+    /** Every value the url's query has for [name], in url order; empty if the name does not occur. */
+    fun queryParameterValues(name: String): List<String> = queryPairs()
+        .filter { it.first == name }
+        .map { it.second }
+
+    /** The decoded name and value of each query parameter, in url order. */
+    private fun queryPairs(): List<Pair<String, String>> = query
         .split('&')
         .filter { it.isNotEmpty() }
-        .associate { pair ->
+        .map { pair ->
             URLDecoder.decode(pair.substringBefore('='), "UTF-8") to
                 URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
         }
